Tuning status buildup with /erstatus can only ever add buildup. Once a test leaves entities with partial buildup, running stacks, queued bleed-guard clears or pending lightning bursts, there is no way to get a clean slate short of stopping the server, which is the only thing that empties that shared state today. Add an op-only way to wipe all tracked status state from the same command while the server keeps running. Adding buildup with `/erstatus <type> <amount> <targets>` should work exactly as before.

The class keeps four static holders in step: StatusBuildup, WeaponStatusEffects, ForeignBleedGuard and LightningBurst. Each server tick steps them in a fixed order. The only code path that empties them is onServerStopped, which calls LightningBurst.clear(), StatusBuildup.clear(), WeaponStatusEffects.clear() and ForeignBleedGuard.clear() in that order. Its comment explains why: the holders are static and would otherwise outlive the server.

The command registered in onRegisterCommands is described as a tuning aid. It only goes one way, though. It injects buildup through StatusBuildup.add and nothing undoes it. Someone tuning thresholds ends up with half-filled bars and timed stacks still running from the previous attempt, and has to wait them out or restart the server to measure the next attempt cleanly. That gap is real in the present lines. The only thing that empties the holders is the stop event.

Consider the input "/erstatus reset" today. Brigadier takes "reset" as the word argument "type" and then expects an amount. The command is incomplete and fails before executes runs. Under the new lines, a literal "reset" child sits beside the "type" argument. Brigadier's node lookup returns only the matching literal when one exists, so the same input reaches a handler that empties all four holders and replies "Cleared all status buildup, stacks, bleed guards and lightning bursts" with result 1. The input "/erstatus bleeding 50 @e" still finds no literal named "bleeding", falls through to the type argument, and behaves as before: it uppercases the key, adds 50 buildup per living target and returns the count.

The clearing logic should not be copied into the command. If the command and the stop handler each listed the four calls, the next holder someone adds would likely be cleared in one place and forgotten in the other. I pull the four calls into one private helper, resetAll, which keeps the order onServerStopped uses today. The stop handler then calls that helper, and its comment about static state stays true. The reset branch calls the same helper. Server stop keeps clearing exactly what it clears now, in the same order.

A narrower option would reset buildup per target, and a rebuilt selector would fit that shape better. However, the only clearing operations the holders offer in the calls this class already makes are the global clear() methods. Inventing per-entity removal calls on classes I am not changing would mean guessing at their API. A global reset matches what the stop event already does. That is the known-safe way to empty these holders, since the server stop path already relies on it, and it is what a tuning session needs anyway.

Permissions need no new work. The requires(src -> src.hasPermission(2)) sits on the root "erstatus" literal. Every child, including the new one, inherits it, so reset is op-only like the add path. The success message is broadcast to ops (the true flag), the same as the add message. A reset can affect every entity's state, so other ops should see it.

Timing is mostly fine. Commands from chat or the console probably execute during the server tick before the Post phase fires. onServerTick then steps empty holders, and whatever the reset dropped simply never fires: queued lightning bursts, pending bleed-guard clears, proc hits waiting in WeaponStatusEffects. That is the intent. One side effect should be stated: actual mob effects already on entities, such as Vulnerable or Cursed, are not removed. onIncomingDamage reads those straight from the entity, so their damage bonus survives a reset. Only the part that comes from WeaponStatusEffects.incomingBonus should probably drop to zero once its stacks are cleared. I will mention the scope in the command's doc comment rather than broaden the reset to remove effects, which would be a different feature.

The literal has an edge case. If StatusType ever gained a constant named RESET, the literal would shadow it as a type name. There is probably no such constant today, given the status names used elsewhere in this class. Other names are unaffected, and unknown names still get the existing failure message listing StatusType.values().

Several comments need updating so they stay true. The file header says server stop empties all four holders, and now the reset command does too. The class Javadoc's RegisterCommandsEvent entry mentions only buildup injection. The command's own Javadoc describes only the three-argument form. All three get a short mention of the reset form. The new branch gets a comment explaining that it inherits the root's permission check and wins over the type word.

A test should pin down three things. First, after adding buildup through /erstatus and then running /erstatus reset, the buildup for that entity reads as empty, and the command returns 1 with the success message. Second, /erstatus reset from a non-op source is rejected the same way the add form is. Third, the add form keeps its current results: the count of living targets as the result, and the unchanged "Added ... buildup to ... targets" text. A regression check on server stop should confirm that all four holders are still emptied through the shared helper.

@@ -3,7 +3,8 @@
  * Incoming damage gets a multiplier summed from WeaponStatusEffects stack bonuses and the
  * Vulnerable and Cursed effect levels. Heals are scaled or cancelled by status stacks and wound
  * effects. Every server tick steps the buildup, stack, bleed-guard and lightning holders in a
- * fixed order, and server stop empties all four. Entity ticks feed the Epic Fight dodge state into
+ * fixed order, and server stop empties all four, as does the op-only /erstatus reset command.
+ * Entity ticks feed the Epic Fight dodge state into
  * WeaponStatusEffects each server tick and strip Burn while dodging.
  */
 package com.er.status;
@@ -45,7 +46,8 @@
  *       death-wound and bleed-wound effects.</li>
  *   <li>{@link ServerTickEvent.Post} — steps buildup, status stacks, bleed-guard clears and lightning bursts.</li>
  *   <li>{@link EntityTickEvent.Pre} — dodge checks, burn clearing and hand-off to {@link DeathVisuals}.</li>
- *   <li>{@link RegisterCommandsEvent} — {@code /erstatus} buildup injection for tuning.</li>
+ *   <li>{@link RegisterCommandsEvent} — {@code /erstatus} buildup injection for tuning, and
+ *       {@code /erstatus reset} to empty all tracked status state without a restart.</li>
  * </ul>
  */
 public final class StatusEvents {
@@ -110,6 +112,13 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // The holders are static, so without this their per-entity state would outlive the server
         // that created it.
+        resetAll();
+    }
+
+    /** Empties every static status holder. Shared by server stop and {@code /erstatus reset} so
+     *  both clear the same holders in the same order. Mob effects already on entities are left
+     *  alone. */
+    private static void resetAll() {
         LightningBurst.clear();
         StatusBuildup.clear();
         WeaponStatusEffects.clear();
@@ -153,12 +162,23 @@
     }
 
     /** {@code /erstatus <type> <amount> <targets>} — adds {@code amount} buildup of {@code type} to
-     *  each living target. Op-only. */
+     *  each living target. {@code /erstatus reset} — empties all tracked buildup, stacks,
+     *  bleed-guard clears and lightning bursts for every entity, as server stop does; mob effects
+     *  already applied stay. Both forms are op-only. */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Requires permission level 2. Brigadier rejects a negative amount before executes runs.
         event.getDispatcher().register(Commands.literal("erstatus")
                 .requires(src -> src.hasPermission(2))
+                // The permission check on the root also covers this branch. Brigadier prefers a
+                // matching literal, so "reset" never reaches the type argument below.
+                .then(Commands.literal("reset")
+                        .executes(ctx -> {
+                            resetAll();
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "Cleared all status buildup, stacks, bleed guards and lightning bursts"), true);
+                            return 1;
+                        }))
                 .then(Commands.argument("type", StringArgumentType.word())
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0f))
                                 .then(Commands.argument("targets", EntityArgument.entities())
